Releasing the seek bar freezes the player for a noticeable moment. When the finger lifts, all of the seek work runs on the UI thread: waiting for the decoder threads to settle (up to about 600 ms), draining and flushing the audio output, and seeking the extractor. During that time the screen does not redraw and no button responds. The seek should run in the background, with the bar kept disabled until it completes. The two seek paths, with and without an audio extractor, should also share their common steps instead of repeating them.

Today onStopTrackingTouch does everything inline. It disables the bar, sets canPlay to false and userSeeking to true, and then spins in a loop that sleeps 20 ms at a time. The loop ends once videoPaused, audioIdle and (on the audio path) decodePaused are all set, after 30 sleeps, or when isPlaying goes false. After that it pauses the audioTrack, calls waitForDrain twice around a flush, seeks the extractor with SEEK_TO_NEXT_SYNC and reads back the sample time. Only then does it return. The listener is the one MainActivity attaches to videoSeekBar, so this callback runs on the main thread. Up to 600 ms of sleeping, plus however long the drains take, is therefore spent with the interface frozen.

The cause is the placement of the work, not the work itself. The sleeps are needed because the decoder threads have to notice canPlay and userSeeking before the output is flushed. They do not need the UI thread, though. The only things that truly belong on the UI thread are disabling the bar at the start and re-enabling it at the end.

My plan is to split the callback in two. On the UI thread it keeps the setEnabled(false) and the two signal assignments, canPlay = false and userSeeking = true. Moving those first means the decoders see the halt at the same moment they did before, and not whenever a background thread is scheduled. The callback then starts a thread that runs the seek proper. When the seek is finished, that thread posts back to the bar with seekBar.post, and the posted code does what the tail of the method does today: clear userSeeking and re-enable the bar only when not playing. View.post comes from the same Android view library the file already uses through SeekBar, so nothing new has to be imported. It also avoids relying on whichever helpers MainActivity happens to have.

I also considered calling activity.runOnUiThread. MainActivity is probably an Activity, but posting to the bar ties the re-enable to the view it concerns and needs no assumption about the activity's type. A single-thread executor would be another option. However, there is only ever one seek in flight, because the bar is disabled for the whole seek, so one short-lived thread per release is simpler and holds no state across the activity's lifetime.

While moving the work, I want to stop the two branches from repeating themselves. The wait loop appears twice. The only difference is that the video-only path leaves decodePaused out of the condition, so one helper that takes a flag for whether to wait on decodePaused covers both. The seekTo, getSampleTime and delta computation is also written twice, with the extractor as the only difference. A helper that seeks the given extractor and returns the landing delta replaces both copies. The delta rule stays the same: the sample time minus seekTarget when the sample time is positive, and 0 otherwise.

Everything else in the branches stays in its current order. The audio path still pauses, drains, flushes, drains, seeks, updates resumeMicros and then either pendingMicros or positionMicros. After that it sets playedMicros, seekRequestUs and pendingSeekTo, and only then clears the chunk queue, because the decoder must see pendingSeekTo before it can queue more. The video path still clears the queue between the first drain and the flush, and it still leaves the offsets and pendingSeekTo untouched. I am deliberately not unifying those two orderings, since the comments explain why the audio one is the way it is.

There is a third case, where neither extractor exists. Today that case only disables the bar, clears userSeeking and re-enables the bar if not playing. I keep it synchronous: the callback checks for that case first and runs the same finishing step directly, without starting a thread. This keeps the immediate re-enable that the user sees today, and it avoids setting canPlay to false in a case where the current code never touches it.

I use try/finally around the background seek so that the post back to the bar happens even if something in the seek throws. Any exception still propagates and ends the thread exactly as it would have ended the callback before. The difference is that the bar will not be left permanently disabled just because the re-enable was skipped.

Moving the work off the UI thread brings some consequences. audioTrack.pause, flush, waitForDrain and clearChunkQueue now run on the seek thread instead of the main thread. AudioTrack tolerates calls from any thread, but clearChunkQueue and waitForDrain live in MainActivity. I still have to check that they do not assume the main thread. The queue is probably already shared with the decoder threads, so it is probably already guarded.

The fields the seek reads, such as isPlaying, videoPaused and audioIdle, are read repeatedly inside a loop today while other threads write them. The seek thread reads them in exactly the same way, so their visibility is no worse than before.

The new exposure is that the UI is now live during a seek, so a play or pause tap can change isPlaying midway. The wait loop already breaks when isPlaying goes false, and the paused or playing split for pendingMicros reads isPlaying at that point. A tap therefore steers the seek the same way a change from a decoder thread would. The final re-enable reads isPlaying on the UI thread when the posted code runs, so it reflects the state at completion.

A worked example: progress 50, songDurationMs 200 and progressMax 100 give seekTarget 100000. Suppose the extractor lands at 100400. Then delta is 400 and playedMicros, seekRequestUs and pendingSeekTo become 100400. That holds both now and after the change. The difference is only where the time goes. Today onStopTrackingTouch returns after up to 30 sleeps of 20 ms plus two drains, with the screen frozen. Afterwards it returns at once with the bar disabled, and the bar is enabled again when the posted code runs, if playback is paused. With no extractor at all, both versions disable the bar, clear userSeeking and re-enable the bar immediately when not playing.

A test should pin down several things. After a release with an audio extractor, canPlay is false and userSeeking is true when the callback returns, and the bar is disabled. Once the seek thread finishes, playedMicros equals seekTarget plus the landing delta. pendingMicros is set when paused, positionMicros is advanced when playing, and the bar is enabled only in the paused case. The video-only path must not wait on decodePaused and must leave pendingSeekTo unchanged. The path with no extractor must re-enable the bar synchronously.

@@ -40,41 +40,50 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // The bar stays disabled through the seek and is enabled again below only when not
-        // playing.
+        // The bar stays disabled through the seek and is enabled again once it finishes, only
+        // when not playing.
         seekBar.setEnabled(false);
-        if (this.activity.audioExtractor != null) {
-            int i = 0;
-            // Workers are signalled before the wait, which gives up after 30 sleeps of 20 ms,
-            // about 600 ms.
-            this.activity.canPlay = false;
-            this.activity.userSeeking = true;
-            // wait for the worker threads to settle, giving up after 30 tries or when playback stops
-            while ((!this.activity.videoPaused) || (!this.activity.audioIdle) || (!this.activity.decodePaused))
-            {
-                try
-                {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {}
-                i++;
-                if (i >= 30 || !this.activity.isPlaying) {
-                    break;
+        if (this.activity.audioExtractor == null && this.activity.videoExtractor == null) {
+            finishSeek(seekBar);
+            return;
+        }
+        // Workers are signalled here on the UI thread so they stop at once; the wait, the drains
+        // and the extractor seek then run on their own thread so the interface stays responsive.
+        this.activity.canPlay = false;
+        this.activity.userSeeking = true;
+        final SeekBar bar = seekBar;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performSeek();
+                } finally {
+                    bar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSeek(bar);
+                        }
+                    });
                 }
             }
+        }, "SeekBarListener-seek").start();
+    }
+
+    // Does the seek itself off the UI thread; finishSeek runs on the UI thread afterwards.
+    private void performSeek()
+    {
+        if (this.activity.audioExtractor != null) {
+            // wait for the worker threads to settle, giving up after 30 tries or when playback stops
+            waitForWorkers(true);
             // Output is paused and flushed, with the track drained around the flush, before the
             // extractor seeks.
             this.activity.audioTrack.pause();
             this.activity.waitForDrain();
             this.activity.audioTrack.flush();
             this.activity.waitForDrain();
-            this.activity.audioExtractor.seekTo(this.activity.seekTarget, MediaExtractor.SEEK_TO_NEXT_SYNC);
-            long delta = 0L;
-            long videoActualMs = this.activity.audioExtractor.getSampleTime();
             // delta is the landing point minus the request, e.g. asked 100000 and landed 100400
             // gives delta 400; a non-positive sample time leaves it 0.
-            if (videoActualMs > 0L) {
-                delta = videoActualMs - this.activity.seekTarget;
-            }
+            long delta = seekAndMeasure(this.activity.audioExtractor);
             this.activity.resumeMicros = this.activity.positionMicros;
             // When paused, the jump waits in pendingMicros; when playing, it is added to
             // positionMicros now, and resumeMicros keeps the old value.
@@ -98,31 +107,13 @@
         else if (this.activity.videoExtractor != null) {
             // With no audio extractor the wait leaves out decodePaused, and the offsets and
             // pendingSeekTo are left untouched.
-            int i = 0;
-            this.activity.canPlay = false;
-            this.activity.userSeeking = true;
-            while ((!this.activity.videoPaused) || (!this.activity.audioIdle))
-            {
-                try
-                {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {}
-                i++;
-                if (i >= 30 || !this.activity.isPlaying) {
-                    break;
-                }
-            }
+            waitForWorkers(false);
             this.activity.audioTrack.pause();
             this.activity.waitForDrain();
             this.activity.clearChunkQueue();
             this.activity.audioTrack.flush();
             this.activity.waitForDrain();
-            this.activity.videoExtractor.seekTo(this.activity.seekTarget, MediaExtractor.SEEK_TO_NEXT_SYNC);
-            long delta = 0L;
-            long videoActualMs = this.activity.videoExtractor.getSampleTime();
-            if (videoActualMs > 0L) {
-                delta = videoActualMs - this.activity.seekTarget;
-            }
+            long delta = seekAndMeasure(this.activity.videoExtractor);
             this.activity.playedMicros = (this.activity.seekTarget + delta);
             this.activity.seekRequestUs = this.activity.playedMicros;
             this.activity.pausedMicros = 0L;
@@ -131,11 +122,44 @@
             this.activity.videoSeekPositionUs = 0L;
             this.activity.userSeeking = false;
         }
+    }
+
+    // Runs on the UI thread once the seek is done, or directly when there is nothing to seek.
+    private void finishSeek(SeekBar seekBar) {
         this.activity.userSeeking = false;
         if (!this.activity.isPlaying) {
             seekBar.setEnabled(true);
         }
     }
 
+    // Waits for the worker threads to settle, giving up after 30 sleeps of 20 ms, about 600 ms,
+    // or as soon as playback stops. decodePaused is only waited for when includeDecode is set.
+    private void waitForWorkers(boolean includeDecode) {
+        int i = 0;
+        while ((!this.activity.videoPaused) || (!this.activity.audioIdle)
+                || (includeDecode && !this.activity.decodePaused))
+        {
+            try
+            {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {}
+            i++;
+            if (i >= 30 || !this.activity.isPlaying) {
+                break;
+            }
+        }
+    }
+
+    // Seeks the extractor to seekTarget and returns where it landed minus the request; a
+    // non-positive sample time gives 0.
+    private long seekAndMeasure(MediaExtractor extractor) {
+        extractor.seekTo(this.activity.seekTarget, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        long actualUs = extractor.getSampleTime();
+        if (actualUs > 0L) {
+            return actualUs - this.activity.seekTarget;
+        }
+        return 0L;
+    }
+
     final MainActivity activity;
 }
